`ModuleNameResolver.getModuleName` should return null when the module name cannot be obtained, but some failures still reach the caller. A linkage error while the reflected methods are being resolved escapes `loadMethods`, and because nothing is cached, every later call fails again. A resolved method that cannot be invoked, or that throws, also makes `getModuleName` throw. Make these cases yield null. When resolution fails or a method cannot be invoked, stop trying afterwards. A single throwing call must not disable later lookups, and serious errors such as running out of memory must still surface. Working lookups keep their results.

`getModuleName` returns `String?`, and the identity check on `fallbackMethods` shows the intent: when the lookup is unavailable, the answer is null. The comment on `loadMethods` goes further and says that any failure caches the all-null fallback. The code only keeps that promise for subclasses of `Exception`, because that is the only type its catch clause names.

Reflection does not report every failure as an exception. If a class exists but a type that it refers to is missing or incompatible, class and method lookup raises a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so it passes the catch clause, and the assignment `methodCache = fallbackMethods` never runs. The cache stays null, and `methodCache ?: loadMethods(targetClass)` repeats the failing work on every call.

The second gap is in `getModuleName` itself. The three `invoke` calls have no error handling at all. `Method.invoke` throws `IllegalAccessException` when access is refused, `IllegalArgumentException` when the receiver has the wrong type, and `InvocationTargetException` when the called method throws. Any of these goes straight to a caller who only asked for an optional name.

For resolution I add a catch for `LinkageError` next to the one for `Exception`, and both store the fallback. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError` and then turn the lookup off for good because of a condition unrelated to modules. The comment on `loadMethods` has to become more precise too, since those errors still propagate and leave nothing cached.

Invocation failures need a distinction. If the method cannot be called at all, the same `Method` will probably fail in the same way next time, so storing the fallback is right and matches what resolution does. If the method was reached and threw, that concerns one receiver, so I return null for that call and leave the cache alone. An `InvocationTargetException` can also wrap a serious error, so when its cause is an `Error` other than a `LinkageError`, I rethrow the wrapper exactly as the caller receives it today. One private helper holds these rules, because repeating them around three calls would invite them to drift apart.

Take the string "abc" on a runtime where resolution raises `NoClassDefFoundError`. Today the first `getModuleName("abc")` throws that error, and so does the second, because `methodCache` is still null. With the new handling, the first call stores `fallbackMethods` and returns null, and the second returns null at the identity check without resolving anything. Now suppose the cache holds a `getModuleMethod` that belongs to `String`, for example `length`. Invoking it on `targetClass.javaClass` throws `IllegalArgumentException` today, whereas afterwards the result is null and the fallback is in place. On a healthy modular runtime, "abc" still gives "java.base", since the successful path makes the same three calls in the same order.

The cache is shared without locking, so a thread that is still resolving could store a working cache just after another thread has stored the fallback. That does no harm: if those methods are unusable, the next invocation fails, returns null and stores the fallback again. A call already in progress keeps its own local `cache` reference, so it never sees a mixture of methods. A null descriptor is still an ordinary result and does not disable anything.

Tests should pin down that an uncallable method gives null and that the following call gives null as well. They should also check that a method throwing an ordinary exception gives null while leaving `methodCache` unchanged, and that a wrapped `OutOfMemoryError` still arrives as an `InvocationTargetException`. Setting up these cases probably requires replacing `methodCache` through reflection and restoring it afterwards, because the state is shared between tests. A plain check that "abc" resolves to "java.base" on a modular runtime guards the normal path.

@@ -1,5 +1,6 @@
 package com.dratalin
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -17,7 +18,8 @@
     )
 
     /**
-     * Any failure caches the all-null fallback, so lookup is never retried afterwards.
+     * Any exception or linkage error caches the all-null fallback, so lookup is never retried
+     * afterwards. Other errors, such as running out of memory, propagate and cache nothing.
      */
     fun loadMethods(targetClass: Any): MethodCache {
         try {
@@ -40,8 +42,34 @@
             methodCache = cache
             return cache
         } catch (e: Exception) {
-            methodCache = fallbackMethods
-            return fallbackMethods
+            return disableLookup()
+        } catch (e: LinkageError) {
+            // A type missing behind a class or method is reported as an error, not an exception.
+            return disableLookup()
+        }
+    }
+
+    private fun disableLookup(): MethodCache {
+        methodCache = fallbackMethods
+        return fallbackMethods
+    }
+
+    /**
+     * Calls [method] on [receiver], returning `null` when the call fails.
+     * A serious error raised inside the method still reaches the caller, wrapped as usual.
+     */
+    private fun invokeOrNull(method: Method?, receiver: Any): Any? {
+        try {
+            return method?.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            // The method was reached and failed for this receiver only, so the cache is kept.
+            val cause = e.cause
+            if (cause is Error && cause !is LinkageError) throw e
+            return null
+        } catch (e: Exception) {
+            // The method cannot be called at all, so later calls would fail the same way.
+            disableLookup()
+            return null
         }
     }
 
@@ -50,12 +78,12 @@
         // An identity check: only the fallback instance means the lookup is unavailable.
         if (cache === fallbackMethods) return null
         // getModule is invoked on the object's class, not on the object.
-        val module = cache.getModuleMethod?.invoke(targetClass.javaClass)
+        val module = invokeOrNull(cache.getModuleMethod, targetClass.javaClass)
         if (module != null) {
-            val desc = cache.getDescriptorMethod?.invoke(module)
+            val desc = invokeOrNull(cache.getDescriptorMethod, module)
             // An unnamed module has a null descriptor, so it yields null.
             if (desc != null) {
-                val name = cache.nameMethod?.invoke(desc)
+                val name = invokeOrNull(cache.nameMethod, desc)
                 return if (name is String) name else null
             }
         }
